Each month's ranking summary holds the country, province and city ranks only as text. A screen that shows several months therefore cannot say whether a player climbed or dropped without parsing the ranks itself. It should be possible to ask one month for its movement against an earlier month and get the number of places gained or lost for country, province and city separately. When the player has moved to another region, or either rank is not a usable number, the answer for that region must be "not comparable" rather than a misleading figure. The JSON and parcel formats must stay as they are.

The model is a plain carrier. Its header comment says that Gson fills the properties and that writeToParcel writes ten strings in a fixed order, and a line such as parcel.writeString(this.cityRank) shows that a rank is text as well. Nothing in the class interprets a rank. The battle result model keeps an ArrayList of MonthGradeModel, so several months are already held together, and movement between two of them is a natural question to ask.

Leaving the question to each caller invites mistakes. Suppose an earlier month has cityRank "120" and a later one has "85". Comparing the strings puts "120" before "85", because '1' sorts before '8', so the worse rank looks like the better one. A caller who converts first still has to remember that a smaller rank is better, and that two ranks only mean something together if they belong to the same region. These rules depend on the fields of this class, so I want them here.

I considered turning the rank properties into Int. That would change the types that other code reads, and it would force a change in how the parcel is written and read. It would also make Gson fail on a rank that is not a number, where today the text is simply carried. Keeping the strings and deriving the movement on request avoids all of that. A function on the later month, rankChangeFrom(previous), reads clearly at the call site, and its result is a small data class, MonthRankChange, with one nullable Int per region. I keep the existing spelling provice there so that it matches proviceName and proviceRank.

The sign needs a fixed meaning. I compute the previous rank minus the current rank, so a positive value means places gained. For the ranks "120" and "85" in the same city, the result is 35. If the provincial rank goes from "40" to "52" in the same province, the result is -12. An unchanged rank gives 0, which has to stay distinct from a pair that cannot be compared, and this is why null is used for the latter.

The region check has to nest. Two cities in different provinces can share a name, so matching cityName alone is not enough. I treat the city as the same only when the province is the same, and the province as the same only when the country is the same. A player who moves from one city to another within a province therefore gets null for the city and still gets real numbers for the province and country.

Rank text can be unusable in several ways. It may be blank, a word, or a number with separators, and toIntOrNull returns null for each of these. I trim first, so " 85 " still counts as 85. A value below 1 is not a place in a ranking, and a server probably sends 0 for an unranked player, so I reject it too; otherwise, going from "0" to "85" would look like a loss of 85 places. Gson can also leave a non-null Kotlin property null when the key is absent, so the helpers accept String? and treat null like any other missing rank. Because both accepted ranks are positive Ints, the subtraction cannot overflow.

The function does not check that the argument really is the earlier month. The month title is free text and I have no safe basis for ordering it, so the comment says that the caller chooses the order. Swapping the two months simply flips the sign. The parsing helpers go into the companion object as private functions, since they need no instance state. No stored property is added to MonthGradeModel, so the JSON mapping and the ten parcel strings are untouched, and CREATOR.createFromParcel keeps working for the battle result model.

A test should pin down the sign with "120" and "85" giving 35, and an equal pair giving 0. It should cover a changed city within the same province, and equal city names under different provinces, both giving null for the city. It should also cover a blank rank, a non-numeric rank and "0" on either side, and each of these should give null for that region without affecting the other two. The header comment gains a sentence about the comparison, so that it still describes everything the class offers.

@@ -4,12 +4,24 @@
  * the JSON key in its annotation. The class is Parcelable so it can travel in a Bundle or Intent.
  * writeToParcel writes the ten strings in one fixed order, and CREATOR reads them back in that
  * same order.
+ * rankChangeFrom compares the ranks with those of an earlier month and gives the places gained or
+ * lost in each region as a MonthRankChange.
  */
 package com.ralrelio.zzq.model.grade
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Places gained between two months in each region. A positive value means the player climbed, a
+ * negative value that the player dropped, and null that the two ranks cannot be compared.
+ */
+data class MonthRankChange(
+    val country: Int?,
+    val provice: Int?,
+    val city: Int?
+)
 
 data class MonthGradeModel(
     @SerializedName("name") val monthTitle: String,
@@ -48,6 +60,22 @@
         parcel.writeString(this.historyBattleCount)
     }
 
+    /**
+     * Compares this month with [previous], which the caller picks as the earlier month. A region
+     * counts as the same only if the regions around it match too, because cities in different
+     * provinces can share a name.
+     */
+    fun rankChangeFrom(previous: MonthGradeModel): MonthRankChange {
+        val sameCountry = this.countryName == previous.countryName
+        val sameProvice = sameCountry && this.proviceName == previous.proviceName
+        val sameCity = sameProvice && this.cityName == previous.cityName
+        return MonthRankChange(
+            country = if (sameCountry) placesGained(previous.countryRank, this.countryRank) else null,
+            provice = if (sameProvice) placesGained(previous.proviceRank, this.proviceRank) else null,
+            city = if (sameCity) placesGained(previous.cityRank, this.cityRank) else null
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonthGradeModel> {
@@ -66,5 +94,20 @@
 
             override fun newArray(size: Int): Array<MonthGradeModel?> = arrayOfNulls(size)
         }
+
+        private fun placesGained(previousRank: String?, currentRank: String?): Int? {
+            val before = parseRank(previousRank) ?: return null
+            val now = parseRank(currentRank) ?: return null
+            return before - now
+        }
+
+        /**
+         * Returns null for text that is not a whole number of at least 1. The parameter is nullable
+         * because Gson leaves a property null when its JSON key is absent.
+         */
+        private fun parseRank(rank: String?): Int? {
+            val place = rank?.trim()?.toIntOrNull() ?: return null
+            return if (place > 0) place else null
+        }
     }
 }
